When RemoveNotificationsWithIds runs as a thread, it can finish while the ids it handled are still stored, and a failing delete escapes its error handling and can crash the app. The thread should end only after the deletes, and a failure there should be caught.

In run(), each id goes to clearNotifications, which cancels the tray notification and then launches a coroutine on Dispatchers.IO to call deleteNotificationIdByType. The launch returns immediately, so run() leaves its try block while the deletes may still be pending. This has two consequences. The end of the thread says nothing about the stored ids, and if the process is stopped soon afterwards they may remain stored. Also, the catch with e.printStackTrace() never sees a failing delete, because the exception is raised in a separate coroutine that has no handler.

Take the ids 7 and 8. Today run() starts two coroutines and returns, so code that joins the thread can still find both ids stored. If the delete for 7 throws, the exception reaches the uncaught exception handler, which on Android normally ends the app. With the new lines, both notifications are cancelled first, then 7 and 8 are deleted in order, and only then does run() return. If the delete for 7 throws, runBlocking rethrows the exception inside the try block and the catch prints it. In that case 8 stays stored, but its notification has already left the tray, which is why I cancel all of them before deleting any.

I keep the launch in clearNotifications, because NotificationHistoryFragment calls that method directly, probably on the main thread, where waiting for the database would be wrong. Making clearNotifications itself block would fix the thread at that caller's expense. Instead, run() waits through runBlocking, which works whether or not the DAO method is suspending, and Dispatchers.IO keeps the database call on the same dispatcher as today. The tray cancellation moves to a private helper, so both paths share it. An error in a delete started by clearNotifications itself is still not caught, and that is outside this task.

FCMListenerService uses the thread with setConstructor(true, 1, null), and its call stays valid; the thread merely lives a little longer. An empty id list still does nothing. A test should use a DAO with a slow delete and check that all ids are gone after join(). A second test should use a delete that throws, and check that run() returns normally with every tray notification cancelled.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 /**
  * Removes shown push notifications from the tray once they are read, and forgets their stored
@@ -42,7 +43,11 @@
             } else {
                 notificationIds ?: emptyList()
             }
-            ids.forEach { clearNotifications(it) }
+            ids.forEach { cancelFromTray(it) }
+            // Wait for the deletes, so the thread ends only after them and a failure is caught below
+            runBlocking(Dispatchers.IO) {
+                ids.forEach { notificationsIdsDao.deleteNotificationIdByType(it) }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -63,10 +68,17 @@
      * Removes one notification from the tray and forgets its stored id.
      */
     fun clearNotifications(notificationId: Int) {
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.cancel(notificationId)
+        cancelFromTray(notificationId)
         CoroutineScope(Dispatchers.IO).launch {
             notificationsIdsDao.deleteNotificationIdByType(notificationId)
         }
     }
+
+    /**
+     * Removes one notification from the tray only; its stored id is kept.
+     */
+    private fun cancelFromTray(notificationId: Int) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(notificationId)
+    }
 }
